The access-key task picks its follow-up flow with a free-form string. Three constructors first set that string to "LOGIN" and then overwrite it. The response handler is one deep nested block that stores preferences, branches on the flow and opens screens. The "fail the button unless skipping" check is copied into three failure paths, and the login flow runs only because of a switch default.

I want the flows modelled as a closed set, each fixed once by its constructor. Each step after the response should be handled in one place. A new flow or failure path should then not depend on spelling or copied checks. Callers and visible behaviour must stay the same.

Today the class records the chosen flow in `selectPos`, a String that shares one declaration with the sign-up fields. The skip constructor sets it to "SKIP". The other three constructors open with `selectPos = "LOGIN";` and close with the real value: "REG", "LOGIN" again, or "FRG_PWD". The header comment states this outright: the last value assigned wins. Nothing breaks because of it, but a reader has to check both lines of every constructor to know the flow. The first assignment is pure noise.

The string then drives a switch inside `onResponse` with cases "REG", "SKIP" and "FRG_PWD" and a `default` branch. Only that default branch handles login. A typo in any constructor, or a new flow added to one and not to the switch, would silently fall into the login branch. It would write `login_skip_opt` as "LOGIN" and start an `OTPProc` with login arguments, and the compiler would not complain. The Javadoc on the login constructor even describes the flow as "handled by the default branch of the switch", which shows how implicit this is.

The second weakness is the failure handling. The non-200 branch, the status-not-true branch and `onFailure` each contain `if (!selectPos.equals("SKIP")) lb_btn.loadingFailed();`. That check is what keeps the skip flow, which has no `LoadingBtn`, away from a null `lb_btn`. Keeping three copies of a null-safety rule in sync by hand is exactly where a fourth path would go wrong.

The third is shape. `onResponse` nests the code check, the status check, the key storage with its three catch blocks, and the four-way dispatch that also starts activities. Everything the class actually does after the request sits in one anonymous method, several levels deep.

My plan is to replace `selectPos` with a private enum holding SKIP, REG, LOGIN and FRG_PWD, stored in a `flow` field. Each constructor assigns it exactly once. The field was private, so no other class can depend on it. The public constructors keep their signatures, so the calls in the login, registration and forgot-password screens compile unchanged. Those calls are `new AccKeyProc(mActivity, tv_skip)`, the four-argument login call with a `LoadingBtn`, the five-argument forgot-password call and the long registration call, and each still reaches the same flow.

I considered keeping the strings and only deleting the redundant first assignments. That would shrink the constructors but leave the silent default branch and the spelling risk. An enum lets the switch name LOGIN as its own case, so every flow is listed explicitly. Java's enum switch does not force exhaustiveness, but a missing case is now an obvious gap next to three named ones rather than an invisible catch-all. I also considered a small interface with one implementation per flow. For four short branches in one class that spreads the logic too thin, and the constructors would need to build the right object. The enum plus one dispatch method is the proportionate step.

The response handling splits into three private helpers. `storeKey(AccessRes)` writes `acc_key` with the same `""+` concatenation, so a null key is still stored as the text "null". It writes `TAG_ENCRYPTED_USERNAME_PASSWORD` the same way, falling back to "N" if reading the flag throws. The old code had three catch clauses with identical bodies, for NumberFormatException, NullPointerException and Exception. A single `catch (Exception e)` with the same body behaves identically, since the first two are subclasses of the third. `continueFlow(AccessRes)` holds the switch. `openHomeAsGuest()` holds the skip branch: it sets `login_skip_opt` to "SKIP", empties `dashboard_menu_list` and `menu_list`, starts `HomeNewAct` with `PAGE_REF` "SKIP" and finishes the activity, in that order.

The copied check becomes `failButton()`, which calls `lb_btn.loadingFailed()` only when `flow != Flow.SKIP`. All three failure paths call it, so the null-safety rule lives in one place. I keep each path's own ordering. The two response branches fail the button and then show the snackbar, as they do now. `onFailure` shows "Network Error" first, then fails the button, then logs the throwable, also as now. I deliberately do not fold the snackbar into the helper, because that would reorder `onFailure`.

With the HTTP check turned into an early return, `onResponse` reads flatly. A non-200 code fails the button and shows "Something Problem Please Try Again Later". Otherwise it takes `response.body()` once into a local, requires a non-null status equal to "true", then calls `storeKey` and `continueFlow`. Anything else fails the button and shows "Something Problem". A null body with code 200 still throws at the status read, exactly as `response.body().getStatus()` does today. I am not changing that, because it is out of scope.

An example: the login screen's four-argument call. Today the constructor sets `selectPos` to "LOGIN" twice. On a 200 response with status "true", the switch matches none of the named cases, so the default branch writes `login_skip_opt` = "LOGIN" and starts `new OTPProc(mActivity, mobileNo, pwd, key, lb_btn)`. With the new lines, `flow` is LOGIN once and `continueFlow` hits `case LOGIN`. It writes the same preference and starts the same `OTPProc` with the same arguments in the same order.

A second example: the skip call from the login screen, with the server returning HTTP 500. Today `response.code() == 200` is false, `selectPos.equals("SKIP")` is true so `loadingFailed` is skipped, and the snackbar says "Something Problem Please Try Again Later". With the new lines the early-return branch calls `failButton()`, which does nothing because `flow` is SKIP, then shows the same snackbar text. If the same skip call instead gets 200 with status "false", the snackbar reads "Something Problem" in both versions and no button is touched. For the registration flow with status "false", both versions call `lb_btn.loadingFailed()` and then show "Something Problem".

Some edge cases need checking. `flow` is assigned in every constructor before `execute()` can run, so the enum switch never sees null. Forgot-password keeps its argument order: `new OTPProc(mActivity, lb_btn, mobileNo, pwd, countryCode, key)`, with no `login_skip_opt` write, as today. Registration still writes "LOGIN" to `login_skip_opt` before starting its `OTPProc` with the full field list. The helpers are private methods of the outer class, called from the anonymous `Callback`, which Java allows without changing any signatures. No new imports are needed: `AccessRes`, `Response`, `Intent` and `HomeNewAct` are already imported.

Several comments must be corrected. The file header now says each constructor fixes the flow once, instead of describing the last-assignment rule. The field comment describes the enum instead of four strings. The login constructor's Javadoc no longer mentions a default branch. The skip constructor's note about failure paths checking for SKIP stays true, because `failButton()` does exactly that. The inline explanations for the "null" key text and the "N" fallback move onto `storeKey`.

A test should pin down four things. Each constructor leads to the right branch: preferences written, `OTPProc` started with the expected arguments, or `HomeNewAct` started with `PAGE_REF` "SKIP" followed by `finish()`. For every non-skip flow, each failure path calls `loadingFailed` exactly once and shows the expected text. The skip flow never touches a button. A 200 response whose encrypted flag read throws still stores "N".

@@ -2,11 +2,10 @@
  * Fetches an access key from the API, stores it and an encrypted-credentials flag in shared
  * preferences, then continues the flow picked by the constructor. Registration, login and
  * forgot-password each start an OTPProc with the new key; the skip flow clears cached menus, opens
- * HomeNewAct with PAGE_REF set to SKIP and finishes the current activity. selectPos carries the
- * chosen flow, and the value assigned last in each constructor is the one used. Constructors
- * taking a LoadingBtn start its spinner immediately, and every failure path calls loadingFailed on
- * it except in the skip flow. doInBackground only enqueues the request, so the real work happens
- * in the Retrofit callbacks.
+ * HomeNewAct with PAGE_REF set to SKIP and finishes the current activity. Each constructor fixes
+ * the chosen flow exactly once. Constructors taking a LoadingBtn start its spinner immediately,
+ * and every failure path calls loadingFailed on it except in the skip flow. doInBackground only
+ * enqueues the request, so the real work happens in the Retrofit callbacks.
  */
 package evneLin;
 
@@ -38,10 +37,18 @@
     private View mView;
     private LoadingBtn lb_btn;
     /**
-     * selectPos ends as one of "SKIP", "REG", "LOGIN" or "FRG_PWD" and selects the branch in
-     * onResponse.
-     */
-    private String selectPos,name,countryCode,mobile,email,uniqueId,pwd,mobileNo;
+     * The flow chosen by the constructor; it is set exactly once and selects the branch taken in
+     * continueFlow after the key arrives.
+     */
+    private Flow flow;
+    private String name,countryCode,mobile,email,uniqueId,pwd,mobileNo;
+
+    /**
+     * The flows this task can continue once the access key is stored.
+     */
+    private enum Flow {
+        SKIP, REG, LOGIN, FRG_PWD
+    }
 
     /**
      * Skip flow: no LoadingBtn is given, so lb_btn stays null, which is why failure paths check
@@ -50,7 +57,7 @@
     public AccKeyProc(Activity activity, View view) {
         this.mActivity = activity;
         this.mView = view;
-        selectPos = "SKIP";
+        flow = Flow.SKIP;
     }
 
     /**
@@ -59,7 +66,7 @@
      */
     public AccKeyProc(Activity activity,String name, String countryCode,
                       String mobile, String email, String uniqueId, String pwd, LoadingBtn loadBtn) {
-        selectPos = "LOGIN";
+        flow = Flow.REG;
         this.mActivity = activity;
         this.name = name;
         this.countryCode = countryCode;
@@ -70,28 +77,25 @@
         this.mView = loadBtn;
         lb_btn = loadBtn;
         lb_btn.startLoading();
-        selectPos = "REG";
-    }
-    /**
-     * Login flow with mobile number and password only; handled by the default branch of the
-     * switch.
+    }
+    /**
+     * Login flow with mobile number and password only.
      */
     public AccKeyProc(Activity activity,String mobileNo,String pwd,LoadingBtn loadBtn) {
-        selectPos = "LOGIN";
+        flow = Flow.LOGIN;
         this.mActivity = activity;
         this.mobileNo = mobileNo;
         this.pwd = pwd;
         this.mView = loadBtn;
         lb_btn = loadBtn;
         lb_btn.startLoading();
-        selectPos = "LOGIN";
     }
 
     /**
      * Forgot-password flow; the country code is passed on to OTPProc along with the key.
      */
     public AccKeyProc(Activity activity, LoadingBtn loadingBtn, String mobileNo, String pwd,String contCode) {
-        selectPos = "LOGIN";
+        flow = Flow.FRG_PWD;
         this.mActivity = activity;
         this.mobileNo = mobileNo;
         this.pwd = pwd;
@@ -99,7 +103,6 @@
         this.mView = loadingBtn;
         lb_btn = loadingBtn;
         lb_btn.startLoading();
-        selectPos = "FRG_PWD";
     }
 
 
@@ -114,66 +117,18 @@
                 public void onResponse(Call<AccessRes> call, Response<AccessRes> response) {
                     // Success needs both HTTP 200 and a status string equal to "true"; anything
                     // else shows a snackbar and, outside skip mode, fails the button.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus()!=null &&
-                                response.body().getStatus().equals("true")){
-                            // The string concatenation stores the text "null" if the key is null
-                            // rather than throwing.
-                            SharedPre.setDef(mActivity,"acc_key",""+response.body().getKey());
-                            // If reading the encrypted flag throws, "N" is stored so the
-                            // preference always gets a value.
-                            try {
-                                SharedPre.setDef(mActivity, "TAG_ENCRYPTED_USERNAME_PASSWORD",""+response.body().getEncrypted());
-                            } catch (NumberFormatException e) {
-                                SharedPre.setDef(mActivity, "TAG_ENCRYPTED_USERNAME_PASSWORD","N");
-                            }catch (NullPointerException e){
-                                SharedPre.setDef(mActivity, "TAG_ENCRYPTED_USERNAME_PASSWORD","N");
-                            }catch (Exception e){
-                                SharedPre.setDef(mActivity, "TAG_ENCRYPTED_USERNAME_PASSWORD","N");
-                            }
-
-
-                            // Any selectPos other than REG, SKIP or FRG_PWD, in practice LOGIN,
-                            // falls to the default branch.
-                            switch (selectPos){
-                                case "REG":
-                                    SharedPre.setDef(mActivity, "login_skip_opt","LOGIN");
-                                    new OTPProc(mActivity, response.body().getKey(), name,
-                                            countryCode, mobile, email, uniqueId,
-                                            pwd, lb_btn).execute();
-                                    break;
-                                case "SKIP":
-                                    SharedPre.setDef(mActivity, "login_skip_opt","SKIP");
-                                    // Cached menu lists are emptied before HomeNewAct is opened in
-                                    // skip mode.
-                                    SharedPre.setDef(mActivity, "dashboard_menu_list","");
-                                    SharedPre.setDef(mActivity, "menu_list","");
-                                    mActivity.startActivity(new Intent(mActivity, HomeNewAct.class).putExtra("PAGE_REF","SKIP"));
-                                    // Finishing removes the current screen, so Back from home does
-                                    // not return to it.
-                                    mActivity.finish();
-                                    break;
-                                case "FRG_PWD":
-                                    new OTPProc(mActivity, lb_btn,
-                                            mobileNo, pwd,
-                                            countryCode,
-                                            response.body().getKey()).execute();
-                                    break;
-                                default:
-                                    SharedPre.setDef(mActivity, "login_skip_opt","LOGIN");
-                                    new OTPProc(mActivity,mobileNo,pwd,response.body().getKey(),lb_btn).execute();
-                                    break;
-                            }
-                        }else {
-                            if (!selectPos.equals("SKIP"))
-                                lb_btn.loadingFailed();
-                            new OnSnackBar(mActivity,mView,"Something Problem");
-                        }
-
+                    if (response.code() != 200) {
+                        failButton();
+                        new OnSnackBar(mActivity,mView,"Something Problem Please Try Again Later");
+                        return;
+                    }
+                    AccessRes body = response.body();
+                    if (body.getStatus()!=null && body.getStatus().equals("true")){
+                        storeKey(body);
+                        continueFlow(body);
                     }else {
-                        if (!selectPos.equals("SKIP"))
-                            lb_btn.loadingFailed();
-                        new OnSnackBar(mActivity,mView,"Something Problem Please Try Again Later");
+                        failButton();
+                        new OnSnackBar(mActivity,mView,"Something Problem");
                     }
                 }
 
@@ -181,8 +136,7 @@
                 public void onFailure(Call<AccessRes> call, Throwable t) {
                     // Reached on network or conversion errors; no key is stored in this case.
                     new OnSnackBar(mActivity,mView,"Network Error");
-                    if (!selectPos.equals("SKIP"))
-                        lb_btn.loadingFailed();
+                    failButton();
                     Log.e(TAG,"Throwable "+t.getMessage());
                 }
             });
@@ -193,4 +147,65 @@
         }
         return null;
     }
+
+    /**
+     * Stores the access key and the encrypted-credentials flag. The string concatenation stores
+     * the text "null" if the key is null rather than throwing, and "N" is stored whenever reading
+     * the encrypted flag throws, so the preference always gets a value.
+     */
+    private void storeKey(AccessRes body) {
+        SharedPre.setDef(mActivity,"acc_key",""+body.getKey());
+        try {
+            SharedPre.setDef(mActivity, "TAG_ENCRYPTED_USERNAME_PASSWORD",""+body.getEncrypted());
+        }catch (Exception e){
+            SharedPre.setDef(mActivity, "TAG_ENCRYPTED_USERNAME_PASSWORD","N");
+        }
+    }
+
+    /**
+     * Continues the flow chosen by the constructor once the key is stored.
+     */
+    private void continueFlow(AccessRes body) {
+        switch (flow){
+            case REG:
+                SharedPre.setDef(mActivity, "login_skip_opt","LOGIN");
+                new OTPProc(mActivity, body.getKey(), name,
+                        countryCode, mobile, email, uniqueId,
+                        pwd, lb_btn).execute();
+                break;
+            case SKIP:
+                openHomeAsGuest();
+                break;
+            case FRG_PWD:
+                new OTPProc(mActivity, lb_btn,
+                        mobileNo, pwd,
+                        countryCode,
+                        body.getKey()).execute();
+                break;
+            case LOGIN:
+                SharedPre.setDef(mActivity, "login_skip_opt","LOGIN");
+                new OTPProc(mActivity,mobileNo,pwd,body.getKey(),lb_btn).execute();
+                break;
+        }
+    }
+
+    /**
+     * Skip flow: cached menu lists are emptied before HomeNewAct is opened in skip mode, and
+     * finishing removes the current screen, so Back from home does not return to it.
+     */
+    private void openHomeAsGuest() {
+        SharedPre.setDef(mActivity, "login_skip_opt","SKIP");
+        SharedPre.setDef(mActivity, "dashboard_menu_list","");
+        SharedPre.setDef(mActivity, "menu_list","");
+        mActivity.startActivity(new Intent(mActivity, HomeNewAct.class).putExtra("PAGE_REF","SKIP"));
+        mActivity.finish();
+    }
+
+    /**
+     * Fails the loading button for every flow that has one; the skip flow has no button.
+     */
+    private void failButton() {
+        if (flow != Flow.SKIP)
+            lb_btn.loadingFailed();
+    }
 }
